The cutout handling in checkDisplayCutout still reads like Java: explicit getter calls, trailing semicolons, and inset arguments in an order that needs a comment to justify it. Make it idiomatic Kotlin that is easy to check side by side, with the same logs and callback values.

The block that runs inside mDecorView.post mixes two styles. It takes the insets through the property mDecorView.rootWindowInsets, then switches to getDisplayCutout(), getSafeInsetLeft(), getBoundingRects() and similar getter calls, with semicolons after several statements. The call to onSafeInsetsChanged passes right, top, left, bottom, while the log message just above it prints left, top, right, bottom. A comment has to explain that the named arguments make this safe. The code is correct, but a reader must match four names by hand to confirm it.

Kotlin exposes these Java getters as synthetic properties, so cutout.safeInsetLeft compiles to the same getter call. I use that form throughout the block, drop the semicolons, and pass the insets as left, top, right, bottom. That order matches the log line and also the parameter order in the overrides in PropSlotsDialog and TokensFragment. The comment about the different order would then be false, so it goes too. I keep the named arguments rather than passing the values by position: all four are Int, so the compiler would not notice two swapped sides.

Take a cutout with insets left 80, top 0, right 0, bottom 24. The present lines log "SafeInset[ 80, 0, 0, 24]" and call onSafeInsetsChanged with right 0, top 0, left 80, bottom 24. The new lines log the same text and bind the same value to each parameter. Only the order in which the getters are read for the call changes, and that has no effect because they merely return values from the cutout. With an empty list of bounding rectangles, both forms log "not notch".

The null checks on insets and cutout stay, so a window without a cutout still triggers neither the log nor the callback. I leave the nesting alone, because flattening it would re-indent the whole block for little gain. A test should use four distinct inset values, so that any swapped pair shows up, and should check that the callback is not called when the cutout is null.

@@ -89,27 +89,25 @@
         mDecorView.post {
             val insets: WindowInsets? = mDecorView.rootWindowInsets
             if (insets != null) {
-                val cutout: DisplayCutout? = insets.getDisplayCutout()
+                val cutout: DisplayCutout? = insets.displayCutout
                 if (cutout != null) {
                     Analytics.logInfo(
-                        "SafeInset[ ${cutout.getSafeInsetLeft()}, ${cutout.getSafeInsetTop()}, ${cutout.getSafeInsetRight()}, ${cutout.getSafeInsetBottom()}]",
+                        "SafeInset[ ${cutout.safeInsetLeft}, ${cutout.safeInsetTop}, ${cutout.safeInsetRight}, ${cutout.safeInsetBottom}]",
                         "nova_notch"
-                    );
-                    // Named arguments keep each inset on its own parameter despite the different
-                    // order.
+                    )
                     onSafeInsetsChanged(
-                        right = cutout.getSafeInsetRight(),
-                        top = cutout.getSafeInsetTop(),
-                        left = cutout.getSafeInsetLeft(),
-                        bottom = cutout.getSafeInsetBottom()
-                    );
-                    val rects: List<Rect> = cutout.getBoundingRects();
+                        left = cutout.safeInsetLeft,
+                        top = cutout.safeInsetTop,
+                        right = cutout.safeInsetRight,
+                        bottom = cutout.safeInsetBottom
+                    )
+                    val rects: List<Rect> = cutout.boundingRects
                     if (rects.isEmpty()) {
-                        Analytics.logInfo("not notch", "nova_notch");
+                        Analytics.logInfo("not notch", "nova_notch")
                     } else {
-                        Analytics.logInfo("size: ${rects.size}", "nova_notch");
+                        Analytics.logInfo("size: ${rects.size}", "nova_notch")
                         for (rect in rects) {
-                            Analytics.logInfo("notch area：$rect", "nova_notch");
+                            Analytics.logInfo("notch area：$rect", "nova_notch")
                         }
                     }
                 }
